Working out where the mouse sits in GUI units is written out twice: once for plain screens that show a fallback panel, and once for container screens. The two copies can drift apart, and then the projected cursor would land differently depending on the open screen. Please keep that conversion in a single place. Every projected cursor value must stay exactly as it is today.

The fallback branch of capture and computeContainerCursorUv both begin with the same arithmetic. Each takes the raw xpos and ypos from the mouse handler, multiplies by the screen's GUI size and divides by the window's pixel size, with both sizes floored at 1. Each also checks that a mouse handler and a window exist, one as a positive condition around the block and the other as a negated early return. The formulas agree today, but nothing ties them together, so a correction to one could easily miss the other.

What really differs is what happens afterwards. The fallback branch divides by the whole GUI size, while the container path measures against a rectangle that starts from bounds. So I share only the conversion to GUI units and leave each normalisation with its caller. A helper called mouseGuiPosition takes the Minecraft instance and a Screen, and returns the x and y pair as doubles. Passing the common Screen type works for both callers, since an AbstractContainerScreen is one. Returning floats would be tempting because the final values are floats, but it would round earlier than the present code does and could shift a result slightly, so the pair stays in double precision.

The missing-input case belongs in the helper too, because both copies test for it. It returns null when there is no mouse handler or window, and each caller keeps its own answer: the fallback branch leaves u and v at their initial 0.5, and the container path returns the centre. The fallback branch has one more case, a null screen, which the container path does not test for. I keep that check in the branch itself, so the helper can rely on a real screen. I could instead reduce the fallback to raw pixels over window size, since the GUI size nearly cancels out, but that would leave two ways of reading the mouse, which is the very thing I want to remove.

Take xpos 960 on a 1920-pixel window with a GUI width of 480. The present lines give mx 240 in both places, and the fallback then gives u 0.5; the helper gives 240 to both callers and the fallback still ends at 0.5. With xpos 2000 on the same window, mx is 500 before and after, and the fallback ratio of about 1.04 goes through clamp01 in both versions. A GUI width of 0 still counts as 1, so xpos 960 gives mx 0.5 and u 0.5 either way.

ClientSide calls capture with the client, the own status and a flag for sending slots, and that signature does not change. A test should pin the fallback cursor at the window centre and at a point past the edge, the 0.5 defaults when the window or the mouse handler is absent, and one container case with known bounds. Comparing exact float values is reasonable, because the operations and their order are the same as before.

@@ -124,16 +124,12 @@
             // No slots here: only the command-typing flag and the cursor point are projected.
             float u = 0.5f;
             float v = 0.5f;
-            // Window pixels are scaled to GUI units and then divided by the GUI size; e.g. xpos
-            // 960 on a 1920-pixel window with screen.width 480 gives mx 240 and u 0.5. Math.max(1,
-            // ...) keeps a zero size from dividing by zero.
-            if (screen != null && mc.mouseHandler != null && mc.getWindow() != null) {
-                double mx = mc.mouseHandler.xpos() * Math.max(1, screen.width)
-                        / Math.max(1, mc.getWindow().getScreenWidth());
-                double my = mc.mouseHandler.ypos() * Math.max(1, screen.height)
-                        / Math.max(1, mc.getWindow().getScreenHeight());
-                u = HoloState.clamp01((float) (mx / Math.max(1, screen.width)));
-                v = HoloState.clamp01((float) (my / Math.max(1, screen.height)));
+            // The GUI-space mouse is divided by the GUI size; e.g. x 240 with screen.width 480
+            // gives u 0.5. Without a screen or a mouse position the cursor stays centred.
+            double[] mouse = screen == null ? null : mouseGuiPosition(mc, screen);
+            if (mouse != null) {
+                u = HoloState.clamp01((float) (mouse[0] / Math.max(1, screen.width)));
+                v = HoloState.clamp01((float) (mouse[1] / Math.max(1, screen.height)));
             }
             // aux is 1 only when the TYPING panel is shown for a COMMAND activity; every other
             // fallback panel sends 0.
@@ -275,16 +271,31 @@
     }
 
     /**
+     * Mouse position {x, y} scaled from window pixels to GUI units, or null without a mouse handler
+     * or window; e.g. xpos 960 on a 1920-pixel window with screen.width 480 gives x 240.
+     */
+    private static double[] mouseGuiPosition(Minecraft mc, Screen screen) {
+        if (mc.mouseHandler == null || mc.getWindow() == null) {
+            return null;
+        }
+        // Math.max(1, ...) keeps a zero size from dividing by zero.
+        double mx = mc.mouseHandler.xpos() * Math.max(1, screen.width) / Math.max(1, mc.getWindow().getScreenWidth());
+        double my = mc.mouseHandler.ypos() * Math.max(1, screen.height) / Math.max(1, mc.getWindow().getScreenHeight());
+        return new double[]{mx, my};
+    }
+
+    /**
      * Returns {u, v} in 0..1 for the mouse relative to the container; without a mouse handler or
      * window it returns the centre.
      */
     private static float[] computeContainerCursorUv(Minecraft mc, AbstractContainerScreen<?> screen,
                                                     AbstractContainerMenu menu, int[] bounds, int maxInteractive) {
-        if (mc.mouseHandler == null || mc.getWindow() == null) {
+        double[] mouse = mouseGuiPosition(mc, screen);
+        if (mouse == null) {
             return new float[]{0.5f, 0.5f};
         }
-        double mx = mc.mouseHandler.xpos() * Math.max(1, screen.width) / Math.max(1, mc.getWindow().getScreenWidth());
-        double my = mc.mouseHandler.ypos() * Math.max(1, screen.height) / Math.max(1, mc.getWindow().getScreenHeight());
+        double mx = mouse[0];
+        double my = mouse[1];
 
         // The default frame is the whole container image from containerBounds, with a zero width
         // or height widened to 1.
